On the farm screen, tapping a plot whose code is shared by several entries in the field list asks for the detail of every one of them, while the screen remembers only the last. The user cannot reach the earlier plots properly and may see pages that mix two plots. When a tapped code belongs to more than one plot, let the user pick which to open, with plots told apart by name and online state, or back out with nothing changed. The choice should not outlive the screen. Codes with a single plot, or none, must behave as today.

The click listener reads the tag of the tapped view as a field code and walks the whole field list looking for entries with that code. Nothing stops the walk at a match. For each matching entry it overwrites fieldName and fieldId, sets Constants.OnLine and calls getSingleFiled. With one plot per code this is fine, but nothing in the loop ensures that codes are unique, and the loop quietly accepts duplicates.

The trouble is that the selection is a single set of fields while the requests are many. The comment beside the call says that the handler reads fieldId and fieldName when the reply arrives later. By then the loop has finished, so both hold the values of the last match, whichever request the reply belongs to. A reply for the first plot is therefore handled under the name and id of the second.

Take two entries with code "A3": one named 东一号 with id 15 and status 在线, the other named 东二号 with id 16 and a null status. One tap today sends a request for 15 and then one for 16. Afterwards fieldId is 16, fieldName is 东二号 and Constants.OnLine is false. If both replies succeed, each one probably opens a page, and the one for 15 carries the identity of 16.

Stopping at the first match would be the smallest remedy, and it would end the mixing. It would also make 东二号 unreachable from this screen, with no hint that it exists. Keeping only the last match has the same flaw in reverse. The list holds both plots and the drawing has one spot for them, so only the user can say which is meant. Asking is the behaviour that loses nothing.

I therefore separate finding from opening. findFieldsByCode gathers the matches in list order, and openField records one selection and sends its single request. The listener decides between them: one match opens at once, more than one goes to showFieldChooser, and none does nothing, as is the case now. The toast for a null or empty list stays in the listener where it is.

For the same "A3" tap, the new code sends no request at first. It shows a dialog with two rows, 东一号（在线） and 东二号（离线）. Choosing the first sets fieldId to 15, fieldName to 东一号 and Constants.OnLine to true, then makes one request for 15. A code that matches only one entry, say "B1" with id 20, still gives one request for 20 with no dialog in between.

The matching rule must not drift while it moves. An entry with an empty code is skipped before the comparison, so an empty tag still matches nothing, and the comparison is still TextUtils.equals. The two log calls move along with the loop and run for every entry as before. The walk relies on data being non-null, which the listener has already checked before it asks for matches.

Online state is worth showing because it is something a user can recognise about a plot, and because the shared flag is derived from it anyway. I put the test in one small method, isOnLine, used both for the row text and for Constants.OnLine, so the dialog cannot promise one thing and the flag say another. It keeps the exact rule: only 在线 counts as online, and a null status counts as offline.

Names alone may not separate the rows. Two plots with one code could also share a name, and a name could be empty. In those cases the row carries the id as well: two plots both called 东区 with ids 15 and 16 read 东区 15 and 东区 16 followed by their state, and a nameless plot with id 15 reads 地块 15. When names differ the id stays out of sight, since it means little to a user.

Backing out has to leave everything alone. Because openField is the only place in this flow that writes the selection, merely showing the dialog touches neither fieldId, fieldName nor Constants.OnLine. The cancel button has no listener and simply closes the dialog, and the back key does the same by default. Whatever was opened last therefore remains the stored selection until a row is really chosen.

The dialog also brings a lifetime to look after. onDestroy already clears the handler queue so that a late reply cannot open a page, and an open dialog needs the same care, since it would otherwise hold on to a finished activity's window and could still call the presenter. I keep a reference in fieldDialog and dismiss it there. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them.

I use the platform AlertDialog with a plain item list rather than a new layout or a separate dialog fragment. The texts are written in the code, as the existing toast is, and the callback is a lambda like the click listener. A dialog fragment would survive recreation, but the cost here is one more tap after a rotation, which does not justify another class.

Nothing changes for whoever creates the fragment. The main activity adds it through newInstance with an IntentMsg, and neither that signature nor the arguments are involved. The description at the top of the class does need to mention the choice, and the comment on fieldId has to change, because the id no longer follows every matching click: it follows the plot that was actually opened.

A test should pin the number of requests per tap with a fake presenter: one for a unique code, none for an unknown code, and for a shared code none until a row is picked and then exactly one with that row's id. It should check that cancelling leaves the earlier id and online flag in place, that row order follows list order, that repeated names show their ids, and that destroying the fragment closes an open dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a farm screen whose clickable parts are the leaf views under rel_root, each tagged with a
- * field code, and turns a click into a request for that field's detail. initView reads the field
- * list and farm name from the arguments built by newInstance, then wires the listeners. The
- * presenter answers through showFiledDetail, which stores the controllers, sensors and video and
- * posts message 2. The handler then saves the field id and opens the video page when a video
- * exists, otherwise the equipment page. onDestroy drops any queued message so no page opens after
- * the fragment is gone.
+ * field code, and turns a click into a request for that field's detail. When several fields share
+ * the clicked code, a dialog first asks which one to open, so a click never requests more than one
+ * field. initView reads the field list and farm name from the arguments built by newInstance, then
+ * wires the listeners. The presenter answers through showFiledDetail, which stores the
+ * controllers, sensors and video and posts message 2. The handler then saves the field id and
+ * opens the video page when a video exists, otherwise the equipment page. onDestroy drops any
+ * queued message and closes the dialog so no page opens after the fragment is gone.
  */
 package com.renritix.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,10 @@
 
     private String farmName;
     private String fieldName;
+    /**
+     * The dialog that asks which field to open, or null when none has been left open.
+     */
+    private AlertDialog fieldDialog;//地块选择框
 
     @Override
     protected FiledDetailPresenter createPresenter() {
@@ -131,29 +137,13 @@
 //                    tag  是 code 标记，用来区分列表点击的农田
                 if (tag != null) {
                     if (data != null && data.size() > 0) {
-                        // The loop does not stop at the first match. Every entry with an equal
-                        // code sends its own request, and fieldName and fieldId keep the values of
-                        // the last match.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppLog.e("tag是：", tag);
-                            AppLog.e("data.get(i).getFieldCode()：", data.get(i).getFieldCode());
-                            // Entries with an empty code are skipped, so an empty tag can never
-                            // match.
-                            if (!TextUtils.isEmpty(data.get(i).getFieldCode())) {
-                                if (TextUtils.equals(data.get(i).getFieldCode(), tag)) {
-                                    fieldName = data.get(i).getFieldName();
-                                    fieldId = data.get(i).getId();
-                                    // Constants.OnLine is a shared global flag. It is true only
-                                    // when the status equals "在线" exactly, and a null status
-                                    // counts as offline.
-                                    Constants.OnLine = data.get(i).getEquipStatus()!=null && data.get(i).getEquipStatus().equals("在线");
-                                    // fieldId and fieldName must be set before this call, because
-                                    // the handler reads them when the reply arrives later through
-                                    // showFiledDetail or showError.
-                                    mPresenter.getSingleFiled(context, fieldId);
-
-                                }
-                            }
+                        // A code may belong to several fields. Only one of them is ever opened per
+                        // click, and a code without any field is ignored.
+                        List<FiledDetailListModel> matches = findFieldsByCode(tag);
+                        if (matches.size() == 1) {
+                            openField(matches.get(0));
+                        } else if (matches.size() > 1) {
+                            showFieldChooser(matches);
                         }
                     } else {
                         ToastUtils.showString("暂无地块信息");
@@ -161,6 +151,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects every field whose code equals the given tag, in list order. The result is empty
+     * when nothing matches. The caller makes sure that data is not null.
+     */
+    private List<FiledDetailListModel> findFieldsByCode(String tag) {
+        List<FiledDetailListModel> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AppLog.e("tag是：", tag);
+            AppLog.e("data.get(i).getFieldCode()：", data.get(i).getFieldCode());
+            // Entries with an empty code are skipped, so an empty tag can never match.
+            if (!TextUtils.isEmpty(data.get(i).getFieldCode())) {
+                if (TextUtils.equals(data.get(i).getFieldCode(), tag)) {
+                    matches.add(data.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Asks which of the fields to open. Cancelling leaves the stored selection unchanged.
+     */
+    private void showFieldChooser(final List<FiledDetailListModel> fields) {
+        String[] labels = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            labels[i] = getFieldLabel(fields.get(i), fields);
+        }
+        // Two quick clicks must not stack two dialogs.
+        dismissFieldChooser();
+        fieldDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择地块")
+                .setItems(labels, (dialog, which) -> openField(fields.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        fieldDialog.show();
+    }
+
+    private void dismissFieldChooser() {
+        if (fieldDialog != null) {
+            fieldDialog.dismiss();
+            fieldDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog row of one field from its name and online state. The id is added only when
+     * the name is empty or shared with another row, because the name alone would not tell them
+     * apart.
+     */
+    private String getFieldLabel(FiledDetailListModel field, List<FiledDetailListModel> fields) {
+        String name = field.getFieldName();
+        int sameName = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (TextUtils.equals(fields.get(i).getFieldName(), name)) {
+                sameName++;
+            }
+        }
+        String label = TextUtils.isEmpty(name) ? "地块" : name;
+        if (TextUtils.isEmpty(name) || sameName > 1) {
+            label = label + " " + field.getId();
+        }
+        return label + (isOnLine(field) ? "（在线）" : "（离线）");
+    }
+
+    /**
+     * True only when the status equals "在线" exactly. A null status counts as offline.
+     */
+    private boolean isOnLine(FiledDetailListModel field) {
+        return field.getEquipStatus() != null && field.getEquipStatus().equals("在线");
+    }
+
+    /**
+     * Makes the field the current selection and requests its detail.
+     */
+    private void openField(FiledDetailListModel field) {
+        fieldName = field.getFieldName();
+        fieldId = field.getId();
+        // Constants.OnLine is a shared global flag.
+        Constants.OnLine = isOnLine(field);
+        // fieldId and fieldName must be set before this call, because the handler reads them when
+        // the reply arrives later through showFiledDetail.
+        mPresenter.getSingleFiled(context, fieldId);
     }
 
     /**
@@ -200,7 +274,8 @@
     };
     private int equipmentId = 0;//设备id默认是0
     /**
-     * This boxed Integer starts at 0 and holds the id of the most recent matching click.
+     * This boxed Integer starts at 0 and holds the id of the field opened most recently, either
+     * directly by a click or through the dialog.
      */
     private Integer fieldId = 0;//地块id
     /**
@@ -246,6 +321,8 @@
         // A null token removes every pending message and callback before teardown, so a late reply
         // cannot open a page from a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would outlive the activity window and could still request a field.
+        dismissFieldChooser();
         super.onDestroy();
     }
 }
